Accept, retry, resume and selection changes in the cutout result screen start background work before the state that work belongs to is settled. On resume and on a selection change, the job can begin against the previous selection. On accept and retry, the follow-up job can end up on a different state from the one the user acted on. Each callback should have its state settled before any work starts, with the same jobs in the same order. If a selection change cannot be applied, no job should start for it.

Four callbacks here combine the current CutoutResultState with coroutine launches, and all four launch first and deal with the state second. onResume launches job 25 and then resets the selection to AUTOSELECTION. onSelectionChanged launches job 26 and then stores the incoming source. onAccept and onRetry launch a view model job, and only after that ask CutoutResultViewModel.getState which state the second job should belong to.

That order only works if a launched coroutine never runs before the callback returns. Nothing in these lines guarantees that. The launch in onAccept and onRetry passes an EmptyCoroutineContext, so the dispatcher comes from the scope, and view model scopes commonly use an immediate main dispatcher. With one of those, a launch made on the main thread normally runs the body up to its first suspension point before the call returns. I have not confirmed which dispatcher ActionScopeFactory supplies, so I treat early execution as probable, and the callbacks should be correct either way.

Take onSelectionChanged first. Suppose the state holds some earlier source, the callback delivers AUTOSELECTION, and the view model's flag resolves to true. Under the present lines job 26 is launched while the state still holds the earlier source, and setSelection(AUTOSELECTION, true) comes afterwards. If the job reads the selection in its first stretch, it works from the old value. With the new order setSelection(AUTOSELECTION, true) completes first, and job 26 starts against a state that already has it. onResume has the same shape with job 25 and a fixed false.

onSelectionChanged has a second problem. Its flag comes from Errors.requireFlag, which by its name probably throws when the flag is missing. Today that call sits after the launch, so a failure there leaves job 26 running for a selection that was never recorded. Resolving the flag before anything else means the exception still reaches the caller, but no job has been started. The same holds if setSelection itself throws, in either callback. That is a visible difference in the failure case, and it is the one I want.

For onAccept, suppose the current state is S1 and job 28 replaces it with S2 before its first suspension. The present code then calls getState, receives S2, and starts job 18 in the scope of S2, although the user accepted what S1 was showing. If the state is read before the first launch, job 18 goes to S1 and its scope. onRetry behaves identically with jobs 27 and 17. When the first job does not touch the current state synchronously, both orders pick the same object and nothing changes.

I considered swapping statements in place in each method. It would work, but onAccept and onRetry are the same sequence apart from their two numbers, and onResume and onSelectionChanged are the same apart from the source, the flag and the number. Four hand-ordered copies of an ordering rule are easy to get wrong again later. So I put the rule in two small private methods: launchForCurrentState for the two-job case, and selectThenLaunch for the selection case. Each callback then supplies only what is particular to it.

Another route would be to force the jobs to start later, for example by launching with a context that always dispatches. I reject that because it changes the timing of every job involved, and it still leaves onAccept and onRetry choosing their state after the first launch. It also could not cover onResume and onSelectionChanged directly, since the launch helper they use takes only the view model, a scope and a number. Getting the state ready first is simpler and does not depend on any dispatcher.

The relative order of the two jobs in onAccept and onRetry must not move: the view model job goes first and the state job second, as now. The job numbers stay as they are too, 28 and 18 for accept, 27 and 17 for retry, 25 for resume and 26 for a selection change. The empty context is still handed to both launches in the two-job case.

One edge case needs care. If the first job replaces S1 and also closes it, the scope belonging to S1 may already be cancelled when the second job is launched, and that job would then not run. I think that is the right result, because work tied to a discarded state should end with it and not attach itself to its successor. Whether the view model ever closes a state that way still has to be checked. I capture only the state before the first launch and derive its scope at the second one, since the scope follows from the captured state in any case.

The callback signatures and the viewModel field stay put. Elsewhere a dispatcher refers to the AiEditListener class and goes through a listener to reach onAddPoint on the view model; it does not call any of the four callbacks involved here, so it is unaffected. The new methods are private and add nothing for other code to depend on.

The comments have to move with the behaviour. The one in onResume says the selection is reset after the job is launched, which becomes false. The one in onAccept speaks of the current state without saying at which moment it is taken, and that moment is now the whole point. The description at the top of the file should also state the ordering rule, so that a later callback follows it.

A test should use a scope whose dispatcher runs eagerly. For onResume and onSelectionChanged it should record the selection seen at the start of the job and expect the new one. For onAccept and onRetry it should let the first job swap the current state and check that the second is launched on the original, after the first. A last case should make the flag lookup fail in onSelectionChanged and assert that the exception propagates and no job starts.

@@ -1,6 +1,7 @@
 /*
  * Forwards editor callbacks for the cutout result screen to its view model, launching coroutines
- * in the view model's scope and, for some events, in the current state's scope too. Prompt events
+ * in the view model's scope and, for some events, in the current state's scope too. Callbacks that
+ * need the current state read or update it before their first job starts. Prompt events
  * either open the restyle flow or build prompt parameters, and both paths then launch the same
  * prompt job. Frame, hide, pause, progress and stop callbacks do nothing here.
  */
@@ -18,15 +19,9 @@
 
     @Override
     public final void onAccept() {
-        CutoutResultViewModel cutoutResultViewModel = this.viewModel;
         // Starts a job in the view model's scope with an empty context, then a second one in the
-        // scope of the current state, in that order.
-        ActionScope scope = ActionScopeFactory.getScope(cutoutResultViewModel);
-        CutoutSuspendLambda lambda = new CutoutSuspendLambda(cutoutResultViewModel, null, 28);
-        kotlin.coroutines.CoroutineContext launchContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        CoroutineLaunchers.launch(launchContext, lambda, scope);
-        CutoutResultState state = CutoutResultViewModel.getState(cutoutResultViewModel);
-        CutoutSuspendLambda.launchOnState(state, launchContext, StateScopeFactory.getScope(state), 18);
+        // scope of the state that was current when the callback arrived, in that order.
+        launchForCurrentState(28, 18);
     }
 
     @Override
@@ -75,22 +70,14 @@
 
     @Override
     public final void onResume() {
-        CutoutResultViewModel cutoutResultViewModel = this.viewModel;
-        CutoutSuspendLambda.launch(cutoutResultViewModel, ActionScopeFactory.getScope(cutoutResultViewModel), 25);
-        // After the job is launched, selection is reset to automatic with the flag fixed at false.
-        CutoutResultViewModel.getState(cutoutResultViewModel).setSelection(SelectionSource.AUTOSELECTION, false);
+        // Selection is reset to automatic, with the flag fixed at false, before the job is launched.
+        selectThenLaunch(SelectionSource.AUTOSELECTION, false, 25);
     }
 
     @Override
     public final void onRetry() {
-        CutoutResultViewModel cutoutResultViewModel = this.viewModel;
-        ActionScope scope = ActionScopeFactory.getScope(cutoutResultViewModel);
         // Same two-step launch as onAccept, with different job arguments.
-        CutoutSuspendLambda lambda = new CutoutSuspendLambda(cutoutResultViewModel, null, 27);
-        kotlin.coroutines.CoroutineContext launchContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        CoroutineLaunchers.launch(launchContext, lambda, scope);
-        CutoutResultState state = CutoutResultViewModel.getState(cutoutResultViewModel);
-        CutoutSuspendLambda.launchOnState(state, launchContext, StateScopeFactory.getScope(state), 17);
+        launchForCurrentState(27, 17);
     }
 
     @Override
@@ -102,14 +89,38 @@
 
     @Override
     public final void onSelectionChanged(SelectionSource selectionSource) {
-        CutoutResultViewModel cutoutResultViewModel = this.viewModel;
-        CutoutSuspendLambda.launch(cutoutResultViewModel, ActionScopeFactory.getScope(cutoutResultViewModel), 26);
         // Unlike onResume, the second selection argument comes from the view model's flags rather
-        // than a fixed false.
-        CutoutResultViewModel.getState(cutoutResultViewModel).setSelection(selectionSource, Errors.requireFlag(cutoutResultViewModel.flags));
+        // than a fixed false. It is resolved first, so a failure there starts no job.
+        selectThenLaunch(selectionSource, Errors.requireFlag(this.viewModel.flags), 26);
     }
 
     @Override
     public final void onStopPlayback() {
     }
+
+    /*
+     * Launches one job in the view model's scope, then one in the current state's scope. The state
+     * is read before the first launch, because that job may already run inside the launch call and
+     * replace the current state; the second job belongs to the state the user acted on.
+     */
+    private void launchForCurrentState(int viewModelJob, int stateJob) {
+        CutoutResultViewModel cutoutResultViewModel = this.viewModel;
+        CutoutResultState state = CutoutResultViewModel.getState(cutoutResultViewModel);
+        ActionScope scope = ActionScopeFactory.getScope(cutoutResultViewModel);
+        CutoutSuspendLambda lambda = new CutoutSuspendLambda(cutoutResultViewModel, null, viewModelJob);
+        kotlin.coroutines.CoroutineContext launchContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        CoroutineLaunchers.launch(launchContext, lambda, scope);
+        CutoutSuspendLambda.launchOnState(state, launchContext, StateScopeFactory.getScope(state), stateJob);
+    }
+
+    /*
+     * Stores the selection in the current state and only then launches the job in the view model's
+     * scope, so the job never starts against the previous selection. If the selection cannot be
+     * stored, the job is not launched.
+     */
+    private void selectThenLaunch(SelectionSource selectionSource, boolean flag, int job) {
+        CutoutResultViewModel cutoutResultViewModel = this.viewModel;
+        CutoutResultViewModel.getState(cutoutResultViewModel).setSelection(selectionSource, flag);
+        CutoutSuspendLambda.launch(cutoutResultViewModel, ActionScopeFactory.getScope(cutoutResultViewModel), job);
+    }
 }
